The pairing between single authentication types and their names is spelled out separately in each conversion direction, so a new or renamed type can end up converting one way but not back. Keep that pairing in one place, with every existing conversion result unchanged.

getAuthTypeIntFromString tests its argument against SSO_AUTHTYPE_ALL_STRING and then walks through eight more else-if branches, one per single type, each joining a name constant to the int constant of the same stem. getAuthTypeStringFromInt does the opposite conversion and relies on the same pairing, as the comment above the name constants says. The knowledge is therefore written twice, and nothing makes the two copies agree.

I want the int-to-string method to hold the pairing and the string-to-int method to ask it. The single types are single-bit flags, so a loop that starts at SSO_AUTHTYPE_3270HOST and shifts left until SSO_AUTHTYPE_CLIENTAUTHENTICATION, 0x0080, visits each one. A lookup table would also work, but it would be a third structure to keep in order. ALL is a mask and not a single bit, so its own test stays ahead of the loop. I stop at the highest named flag and do not scan every bit that ALL covers, because bits without a name have nothing meaningful to compare.

Take the argument "AuthType_3270Host". Today the first else-if matches and the result is SSO_AUTHTYPE_3270HOST; with the loop, the first pass matches and gives the same flag. The client authentication name is matched by the last branch today and by the last pass afterwards, and both return 0x0080. A name in the wrong case matches nothing either way and leaves the initial SSO_AUTHTYPE_NONE. Null is also still safe, since the name remains the receiver of equals.

CredMapper feeds a string into this conversion, so results must not shift. A test should send each of the eight flags to its name and back, and check ALL, null and an unknown name. The loop's upper bound has to move if a higher flag is ever added, so the comment on the pairing should state the range as well as where the pairing lives.

@@ -131,8 +131,9 @@
 	public static final int SSO_AUTHTYPE_CLIENTAUTHENTICATION 	 	= 0x0080;
 
 	/**
-	 * Each name pairs with the int constant of the same stem, and the two conversion methods below
-	 * rely on that pairing.
+	 * Each name pairs with the int constant of the same stem. getAuthTypeStringFromInt holds that
+	 * pairing, and getAuthTypeIntFromString looks up the single types through it, from
+	 * SSO_AUTHTYPE_3270HOST to SSO_AUTHTYPE_CLIENTAUTHENTICATION, the highest flag.
 	 */
 	public static final String SSO_AUTHTYPE_ALL_STRING 							= "AuthType_All";
 	public static final String SSO_AUTHTYPE_3270HOST_STRING						= "AuthType_3270Host";
@@ -155,22 +156,11 @@
 		// returns NONE without a NullPointerException.
 		if ( SSO_AUTHTYPE_ALL_STRING.equals(authTypeString) )
 			authType = SSO_AUTHTYPE_ALL;
-		else if ( SSO_AUTHTYPE_3270HOST_STRING.equals(authTypeString) )
-			authType = SSO_AUTHTYPE_3270HOST;
-		else if ( SSO_AUTHTYPE_5250HOST_STRING.equals(authTypeString) )
-			authType = SSO_AUTHTYPE_5250HOST;
-		else if ( SSO_AUTHTYPE_VTHOST_STRING.equals(authTypeString) )
-			authType = SSO_AUTHTYPE_VTHOST;
-		else if ( SSO_AUTHTYPE_SSHPASSWORD_STRING.equals(authTypeString) )
-			authType = SSO_AUTHTYPE_SSHPASSWORD;
-		else if ( SSO_AUTHTYPE_FTPPASSWORD_STRING.equals(authTypeString) )
-			authType = SSO_AUTHTYPE_FTPPASSWORD;
-		else if ( SSO_AUTHTYPE_PROXYPASSWORD_STRING.equals(authTypeString) )
-			authType = SSO_AUTHTYPE_PROXYPASSWORD;
-		else if ( SSO_AUTHTYPE_CONFIGSERVER_STRING.equals(authTypeString) )
-			authType = SSO_AUTHTYPE_CONFIGSERVER;
-		else if ( SSO_AUTHTYPE_CLIENTAUTHENTICATION_STRING.equals(authTypeString) )
-			authType = SSO_AUTHTYPE_CLIENTAUTHENTICATION;
+		else {
+			for (int flag = SSO_AUTHTYPE_3270HOST; flag <= SSO_AUTHTYPE_CLIENTAUTHENTICATION; flag <<= 1)
+				if ( getAuthTypeStringFromInt(flag).equals(authTypeString) )
+					authType = flag;
+		}
 
 		return authType;
 	}
